The date helpers can only format "now", and every method reads the clock on its own. Callers build a receive or save stamp as today's date, a dash, and then the current time, which takes two separate clock readings. A call that straddles midnight can pair the old day's date with the new day's 00:00:00, giving a stamp almost a day off. The same helpers also cannot format a moment the caller already holds. Callers need one way to get the combined date-time stamp from a single reading, and a way to format a given instant with the existing layouts.

Each public method in DateUtil builds its own clock reading. getDate, getTodayDate, getDayOfTheWeek and getNowTime each call Calendar.getInstance(), and getTodayTimeDate does new Date(). On its own that is fine, but the program probably uses two of them together. Both the messaging service and the web view interface store getTodayDate() + "-" + getNowTime(). Those are two readings taken a few microseconds apart, and the date half is taken first.

That order is what makes the midnight case harmful rather than just imprecise. Say the first reading lands at 23:59:59.999 on 2024-03-31 and the second at 00:00:00.001 on 2024-04-01. getTodayDate gives 2024.03.31 and getNowTime gives 00:00:00, so the stored stamp is "2024.03.31-00:00:00". That instant never happened, and it sits almost 24 hours before the real one. If anything sorts or compares those stamps, that entry lands in the wrong place. The same split can occur between getDayOfTheWeek and getTodayDate if a screen ever shows both.

The fix follows from how the methods are already built. Every formatter only needs a Calendar, or a Date for getTodayTimeDate. It does not need to make one. I will give each of getTodayDate, getNowTime and getDayOfTheWeek an overload that takes the Calendar as a parameter named l_calender, the same name the bodies already use. That way the bodies stay exactly as they are. The no-argument versions become one-liners that pass Calendar.getInstance(). getTodayTimeDate gets a Date overload in the same way, with the Korean locale and the "yyyyMMdd HH:mm:ss" pattern left unchanged. On top of that, a new getTodayDateTime reads one Calendar and joins getTodayDate(c) + "-" + getNowTime(c). It produces the same text callers already build by hand, just from a single reading.

I considered adding only the combined method and leaving the rest alone. That fixes the one stamp, but it would need its own copy of the year, month, day and hour formatting, and the two copies could drift apart. It also leaves no way to format a stored moment, for example a message's sent time, in the same "yyyy.MM.dd" or "HH:mm:ss" layout. Another option is to have callers read System.currentTimeMillis once and pass that around. But the formatting code here works on Calendar fields, so taking a Calendar is the natural boundary and needs no conversion inside.

getDate needs more care because it shifts the Calendar with add(Calendar.DATE, movedate). If the new overload shifted the caller's Calendar in place, that Calendar would come back moved by movedate days. A caller reusing it for a second call would get a doubled shift. So the overload works on (Calendar) base.clone(). The existing two-argument getDate keeps its signature and passes a fresh Calendar.getInstance(). HiddenTagMain's call getDate(1 - term, DATE_FORMAT_YYYYMMDD) therefore behaves as before: with term 3 it still gets the date two days back in yyyyMMdd form. The comment saying that negative counts move back stays true. I will add a short comment about the copy so nobody later "optimises" the clone away.

The day-of-week table keeps its switch and its string literals exactly as they are. Only the method head changes so that the Calendar comes in as a parameter. The DAY_OF_WEEK comment and the empty fallback remain accurate, since the switch is still on l_calender.get(Calendar.DAY_OF_WEEK). The header comment at the top of the file currently says the clock is read on every call. Once the overloads exist that is only true of the no-argument methods, so the header has to say which methods read the clock and that getTodayDateTime uses one reading.

Nothing a caller uses today changes signature or output. getTodayDate() still returns "yyyy.MM.dd" built from the month + 1 and the padded day, probably zero-padded by ConvertData.convertTimeToString. getNowTime() still returns "HH:mm:ss" from HOUR_OF_DAY. getTodayTimeDate() still formats the current time with the same locale and pattern. The existing callers that concatenate two calls keep their current behaviour, including the midnight race, until they move to the combined method. That change belongs in those files, not here. I am adding no null checks on the new parameters. Passing null fails with a NullPointerException at the first field access, which is enough for a programming error.

A test should use a fixed Calendar rather than the real clock. For 2024-03-31 23:59:59 it should check that getTodayDate(c) is "2024.03.31", getNowTime(c) is "23:59:59", and that combining them with the dash gives "2024.03.31-23:59:59". For 2024-04-01 00:00:00 the result should be "2024.04.01-00:00:00". Another case should call getDate(c, -1, DATE_FORMAT_YYYY_MM_DD) and assert both that the result is "2024-03-30" for the first Calendar and that c still reads 2024-03-31 afterwards, which pins the clone. getTodayTimeDate(new Date(0)) can be compared against a SimpleDateFormat built with the same pattern and Locale.KOREA, so the test does not depend on the machine's time zone.

One last check: the Calendar overload of getDate adds a new method with a different first parameter type. No existing call that passes (int, String) can become ambiguous, because Calendar and int do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Formats the current date and time as strings, reading the clock through Calendar or Date on each
- * call; getDate first shifts today by a day count.
+ * Formats dates and times as strings. The no-argument methods read the clock through Calendar or
+ * Date on each call; the overloads taking a Calendar or Date format that one instant instead, and
+ * getTodayDateTime joins date and time from a single reading. getDate first shifts by a day count.
  */
 package com.milenex.hiddentagcop.utills;
 
@@ -14,11 +15,16 @@
 	public static String DATE_FORMAT_YYYYMMDD = "yyyyMMdd";
 
 	public static String getDate(int movedate , String formatter){
+		return getDate(Calendar.getInstance(), movedate, formatter);
+	}
+
+	public static String getDate(Calendar base, int movedate , String formatter){
 		Calendar today = null;
 		// A new SimpleDateFormat per call, in the default locale, so no formatter is shared
 		// between threads.
 		SimpleDateFormat simple = new SimpleDateFormat(formatter);
-		today = Calendar.getInstance() ;
+		// Shift a copy, so the caller's Calendar is left where it was.
+		today = (Calendar) base.clone();
 		// Negative counts move back, so getDate(-1, DATE_FORMAT_YYYY_MM_DD) gives yesterday as
 		// yyyy-MM-dd.
 		today.add(Calendar.DATE, movedate);
@@ -26,7 +32,10 @@
 		return  simple.format(tomorrow);
 	}
 	public static  String getTodayDate(){
-		Calendar l_calender = Calendar.getInstance();
+		return getTodayDate(Calendar.getInstance());
+	}
+
+	public static  String getTodayDate(Calendar l_calender){
 		String l_yyyy = String.valueOf(l_calender.get(Calendar.YEAR));
 		// Calendar.MONTH counts from 0, hence the +1.
 		String l_mm = String.valueOf(ConvertData.convertTimeToString(l_calender.get(Calendar.MONTH)+1));
@@ -36,7 +45,10 @@
 	}
 
 	public static String getDayOfTheWeek(){
-		Calendar l_calender = Calendar.getInstance();
+		return getDayOfTheWeek(Calendar.getInstance());
+	}
+
+	public static String getDayOfTheWeek(Calendar l_calender){
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each day maps to its fixed
 		// string and the empty fallback is reached only outside that range.
 		switch (l_calender.get(Calendar.DAY_OF_WEEK)) {
@@ -59,8 +71,18 @@
 		return "";
 	}
 
+	public static String getTodayDateTime(){
+		// One Calendar for both halves, so a call that straddles midnight cannot pair the old date
+		// with the new time. Same text as getTodayDate() + "-" + getNowTime().
+		Calendar l_calender = Calendar.getInstance();
+		return getTodayDate(l_calender) + "-" + getNowTime(l_calender);
+	}
+
 	public static String getNowTime(){
-		Calendar l_calender = Calendar.getInstance();
+		return getNowTime(Calendar.getInstance());
+	}
+
+	public static String getNowTime(Calendar l_calender){
 		String l_hour = ConvertData.convertTimeToString(l_calender.get(Calendar.HOUR_OF_DAY));
 		String l_minute = ConvertData.convertTimeToString(l_calender.get(Calendar.MINUTE));
 		String l_second = ConvertData.convertTimeToString(l_calender.get(Calendar.SECOND));
@@ -69,9 +91,12 @@
 	}
 
 	public static String getTodayTimeDate(){
+		return getTodayTimeDate(new Date());
+	}
+
+	public static String getTodayTimeDate(Date currentTime){
 		// 24-hour pattern formatted with the Korean locale, whatever the device default.
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.KOREA);
-		Date currentTime = new Date();
 		String mTime = mSimpleDateFormat.format(currentTime);
 
 		return mTime;
